The saved-card carousel item does not work with screen readers. The card area is the clickable part of the item, but it has no description, so assistive technology has nothing meaningful to announce for it. Which card is highlighted is shown only by the background drawable, so a blind user cannot tell which card is chosen. The bank logo image is also exposed on its own with nothing to say.

Each bound card should be announced by its network name and last four digits. Its highlighted or plain state should be reported as selected or not selected. The logo should not be a separate stop.

On each bind, `invoke` does several things. It puts a fresh `ClickHandler` on `smallPlusCardData`. It formats the item's last four digits through `ypay_card_last4_small` into `last4Text` and writes that to `last4`. It writes `cardNetwork` to `network`, loads the bank's light logo into `logo`, and chooses the container background from the index of `accessoryState`. Apart from the click handler, all of this is visual. `smallPlusCardData` is the view users tap, yet nothing gives it a content description. The selected background, `ypay_box_main_container_selected`, is a drawable only, so nothing tells accessibility services that the view is selected. A screen reader reaching the card would either read the child texts loosely or announce an unlabelled clickable. It would never say that this is the chosen card.

The fix belongs in this binding step because all the data is already here. `last4Text` is already built and `cardNetwork` is already read. The selected and plain branches already exist in the switch on `EnumUtils.indexOf(accessoryState)`. I want to reuse exactly those values. A new string resource for the description would need resource work outside this class. The separate `last4` and `network` views could each carry their own description, but the clickable area is what gets focus, so the description belongs there. Composing it from the visible text keeps it in the user's language, because `last4Text` already comes from a localized resource.

For the description I add a small private static helper that joins the network name and the last-four text with a comma and a space. If `cardNetwork` is null or blank, it returns only `last4Text`, so the reader never announces a leading comma. Likewise, if `last4Text` is empty, it returns only the network name. A helper keeps `invoke` readable and gives one obvious place to change the wording later. I set the description on `smallPlusCardData` right after the network text is written, so it always matches what is on screen for this bind.

For the selected state I call `setSelected(true)` in case 0 and `setSelected(false)` in case 1, next to the matching `setBackground` calls. Any other index already leaves the background untouched. It will now leave the selected flag untouched too, so the visual and spoken states cannot disagree. The comment above the switch currently says only the background is affected, so I update it to cover the selected state as well. I chose `setSelected` over a custom state description because it is plain `View` API with no platform-level conditions, and accessibility services already report it.

One point still needs checking: `setSelected` also changes the drawable state, and it is dispatched to the children. If either container drawable is a state list with a `state_selected` entry, the look could shift. The names suggest two separate plain drawables, chosen explicitly per branch, so this is probably harmless. I will confirm it against the drawable resources. Children with a marquee ellipsis would also start scrolling when selected. That is worth a glance at the layout, though the last-four and network texts are short.

The logo is decorative, because the description on the card area already names the card. I mark `logo` as `IMPORTANT_FOR_ACCESSIBILITY_NO` right after its null-check. Then the reader does not stop on an image with nothing to say, whether or not a bank logo URL is present. This needs an `android.view.View` import for the constant. The file header comment describes what each bind sets, so I extend it with a sentence about the description and the selected state.

Some examples, calling the text that `ypay_card_last4_small` produces for the digits L. With `cardNetwork` "Visa" and `accessoryState` at index 0, the present code shows the selected background, and the card area has no description and is not selected. After the change, the card area's description is "Visa, " followed by L, it is marked selected, and the background is unchanged. With `cardNetwork` null and index 1, the present code shows the plain background and L, and the card area has no description. After the change, the description is L alone, `isSelected()` is false, and the background is still the plain container.

Callers see no change in shape. The registration still constructs this action with the scope and the click callback, and the return value stays `Unit.INSTANCE`. The payload list is still ignored, so the description is redrawn on every bind, just like the texts, and the selected flag is set again on every bind with index 0 or 1. Recycled views therefore cannot keep a stale description.

A test should bind an item with a known network and last four digits. It should assert the content description of `smallPlusCardData` and check the null and blank network cases. It should also assert that `isSelected()` follows indices 0 and 1. Rebinding a selected view with a plain item should clear the flag. Finally, the test should confirm that `logo` reports `IMPORTANT_FOR_ACCESSIBILITY_NO`.

@@ -3,10 +3,13 @@
  * card area, fills in the last four digits and the network name, loads the bank's light logo sized
  * by the network image resource, and picks the container background from the item's accessory
  * state. Everything is read through the captured delegate scope, which supplies the binding,
- * context, strings and current item.
+ * context, strings and current item. For accessibility services it also gives the card area a
+ * spoken description from the network name and last-four text, mirrors the highlighted container
+ * as the selected state, and keeps the decorative logo out of the reading order.
  */
 package ui.carousel;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import java.util.List;
@@ -60,24 +63,47 @@
         carouselCardBinding.last4.setText(last4Text);
         String cardNetwork = adapterDelegateScope.getItem().stateView.cardNetwork;
         carouselCardBinding.network.setText(cardNetwork);
+        // The clickable card area carries a spoken description built from the same network name
+        // and last-four text the card shows, so screen readers announce which card it is.
+        carouselCardBinding.smallPlusCardData.setContentDescription(buildCardDescription(cardNetwork, last4Text));
         UserCardInfo.BankLogo bankLogo = adapterDelegateScope.getItem().stateView.bankLogo;
         // When there is no bank logo the URL is null. The loader still receives the configurator
         // built from the network image resource.
         String str = bankLogo != null ? bankLogo.lightLogoUrl : null;
         ImageView imageView = carouselCardBinding.logo;
         NullChecks.checkNotNullExpressionValue(imageView, "ypayCarouselCardLogo");
+        // The bank logo is decorative; the card area's description already names the card.
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         int cardNetworkImageRes = adapterDelegateScope.getItem().stateView.cardNetworkImageRes;
         ViewExtensions.loadImage(imageView, str, new ImageSizeConfigurator(cardNetworkImageRes));
-        // Index 0 of accessoryState selects the highlighted container and 1 the plain one. Any
-        // other index leaves the background unchanged.
+        // Index 0 of accessoryState selects the highlighted container and marks the card area as
+        // selected, 1 the plain one and not selected. Any other index leaves both the background
+        // and the selected state unchanged.
         switch (EnumUtils.indexOf(adapterDelegateScope.getItem().accessoryState)) {
             case 0:
                 carouselCardBinding.smallPlusCardData.setBackground(ViewUtils.getThemeDrawable(adapterDelegateScope.context, R.drawable.ypay_box_main_container_selected));
+                carouselCardBinding.smallPlusCardData.setSelected(true);
                 break;
             case 1:
                 carouselCardBinding.smallPlusCardData.setBackground(ViewUtils.getThemeDrawable(adapterDelegateScope.context, R.drawable.ypay_box_main_container));
+                carouselCardBinding.smallPlusCardData.setSelected(false);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Joins the network name and the formatted last-four text into the description read out for
+     * the card area. A missing or blank network name leaves just the last-four text, and an empty
+     * last-four text leaves just the network name.
+     */
+    private static String buildCardDescription(String cardNetwork, String last4Text) {
+        if (cardNetwork == null || cardNetwork.trim().isEmpty()) {
+            return last4Text;
+        }
+        if (last4Text == null || last4Text.isEmpty()) {
+            return cardNetwork;
+        }
+        return cardNetwork + ", " + last4Text;
+    }
 }
